A sensorial checkbox row can only be drawn as editable. A screen that has to show the answers while they cannot be changed, for example during a save, has no way to turn the row off; all it can do is ignore the callback, which leaves a checkbox that looks live and does nothing.

Let a caller say whether the row accepts input. When it does not, the checkbox should be shown as disabled and not report changes, and its label should look faded to match. Rows drawn the way they are today must stay editable and look the same.

The row hands Checkbox a handler and a checked value, but the fourth argument is a literal false and the defaults mask is 60. That mask has the bits 4, 8, 16 and 32 set, so the 8 bit tells Checkbox to ignore the false and use its own default for enabled, which is true. The result is a checkbox that always takes input, and sensorialCheckbox has no parameter through which a caller could say otherwise.

A caller can work around this by passing a callback that does nothing, but that gives the worst outcome for the user: the box looks interactive, responds to the touch and never changes. Accessibility services would probably still announce it as something that can be toggled. The information has to reach Checkbox itself, which already knows how to draw a disabled state and refuse input.

So I want a boolean named enabled on the composable, placed right after onCheckedChange. The position is deliberate. It makes enabled the fourth parameter here and it is also the fourth parameter of Checkbox, so its change bits occupy the same place in both flag words. They can be forwarded with dirty & 7168 and no shift, whereas isChecked needs the shift by three because it is second here and first there.

The existing signature has to survive. SensorialAidSwitch.kt calls it with five arguments, the last being 0 for the flags, so inserting a parameter into that method would break it. I keep the five-argument form as a thin entry point that passes true, and move the body to a six-argument form. An alternative is a defaults mask as an extra int, in the manner of Checkbox, but the old call would still need its own method, so the mask would only add a second way to say the same thing.

The short form also fills in the flags for the argument it supplies. It passes changed | 3072, which sets both bits of the enabled slot and marks the value as static, since true never varies there. The body then finds changed & 3072 non-zero and does not ask the composer to compare it, so existing rows remember nothing extra. For a caller of the longer form that leaves the slot empty, part.changed(enabled) yields 2048 when the value differs and 1024 when it does not.

The skip test is the part that is easy to get wrong. Today it compares dirty & 147 with 146, which looks only at the three existing slots and bit 1. If I added the parameter and left that alone, a row whose only change is enabled would be skipped and keep its old look. The mask therefore grows by 1024 to 1171 and the expected value to 1170.

Take the existing call with flags 0 and nothing different since last time. At present dirty is 2 + 16 + 128 = 146, the masked value is 146, and the body is allowed to skip. With the static marker dirty becomes 3218; masking with 1171 drops the 2048 bit and leaves 1170, so it is still allowed to skip. If only isChecked differs, the masked value is 130 against 146 now and 1154 against 1170 afterwards, and the row runs in both cases.

Now take the longer form with flags 0, where enabled goes from true to false and the rest is the same. dirty is 2 + 16 + 128 + 2048 = 2194, and 2194 & 1171 is 146, which is not 1170, so the body runs. The old test would have read that same 146 as nothing to do. Checkbox then receives 2 for its first slot and 2048 for enabled, 2050 in all, and knows exactly which argument moved. Its defaults mask drops from 60 to 52, because clearing the 8 bit is what makes it read the value I pass.

Disabling the checkbox alone leaves a full-strength label beside a greyed box, which reads as half a state. I fade the label with an alpha modifier at 0.38, the usual Material opacity for disabled content. I put it on the label and not on the whole row, because Checkbox already applies disabled colours of its own and would be dimmed twice. Changing the text colour instead would mean deriving a new colour from ColorsKt.getTextColor(), and a modifier leaves that style expression as it is.

The label call currently passes null as its second argument with mask 131070, which has the 2 bit set and so treats that argument as absent. I take that position to be the modifier, as it is in Text's parameter order. Supplying one means clearing that bit, giving 131068. For an enabled row I pass the plain Modifier.Companion, not an alpha of 1, so no drawing layer is added and the label renders as it does today. Alpha affects drawing only, so switching the state should not move the layout.

The restart path needs the same care. The lambda given to updateScope captures the arguments, and recomposeSensorialCheckbox replays them. Both have to carry enabled and call the longer form; going through the short one would quietly turn a disabled row back on whenever the composer reruns it on its own. The flags it replays are the original changed value, including 3072 when the call came through the short form, so the static marker should survive a rerun.

A compose test should pin four things. A row drawn through the five-argument form is enabled and a click delivers the new Boolean. A row with enabled false reports as disabled and a click leaves the callback uncalled. Flipping enabled while the text, the checked value and the callback stay the same updates the row, which guards the 1171 and 1170 pair. And a disabled row stays disabled after its own scope is invalidated without its parent recomposing, which guards the replayed arguments.

@@ -1,7 +1,8 @@
 /*
  * Draws one labelled checkbox row: a full-width row, vertically centered, with a Checkbox showing
  * isChecked followed by the text of the string resource whose id is text. Checkbox changes reach
- * onCheckedChange unchanged through a remembered handler. sensorialCheckbox tracks which
+ * onCheckedChange unchanged through a remembered handler. A row that is not enabled shows a
+ * disabled Checkbox, which reports no changes, next to a faded label. sensorialCheckbox tracks which
  * parameters changed, runs or skips its body, and registers recomposeSensorialCheckbox so the
  * composer can rerun it with the same arguments.
  */
@@ -44,14 +45,34 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 
 public abstract class SensorialCheckboxKt {
 
     /**
-     * text is a string resource id, not the label itself, and changed holds the caller's change
-     * bits for the three parameters.
+     * Opacity of the label in a disabled row. The Checkbox is not faded with it, because it
+     * already draws itself in its own disabled colors.
+     */
+    private static final float DISABLED_LABEL_ALPHA = 0.38F;
+
+    /**
+     * Draws a row that accepts input. text is a string resource id, not the label itself, and
+     * changed holds the caller's change bits for the three parameters.
      */
     public static final void sensorialCheckbox(int text, boolean isChecked, Function1 onCheckedChange, Composer composer, int changed) {
+        // 3072 sets both bits of the enabled slot, which marks the constant true as static, so the
+        // composer is never asked to compare it.
+        sensorialCheckbox(text, isChecked, onCheckedChange, true, composer, changed | 3072);
+    }
+
+    /**
+     * Draws a row that accepts input only while enabled is true. When it is false the checkbox
+     * still shows isChecked, but onCheckedChange is not called and the label is faded.
+     *
+     * text is a string resource id, not the label itself, and changed holds the caller's change
+     * bits for the four parameters.
+     */
+    public static final void sensorialCheckbox(int text, boolean isChecked, Function1 onCheckedChange, boolean enabled, Composer composer, int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(onCheckedChange, "onCheckedChange");
         Composer part = composer.startRestartGroup(1749129723);
@@ -69,10 +90,15 @@
         if ((changed & 384) == 0) {
             dirty |= part.changedInstance(onCheckedChange) ? 256 : 128;
         }
-        // 147 is 2+16+128 plus 1, so the body is skipped only when all three slots read unchanged
-        // and bit 1 is clear. If isChecked changes, its slot holds 32, the masked value is 130
-        // instead of 146, and the row runs.
-        if (part.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        // enabled uses slot 3072 (2048 changed, 1024 same, both bits when static).
+        if ((changed & 3072) == 0) {
+            dirty |= part.changed(enabled) ? 2048 : 1024;
+        }
+        // 1171 is 2+16+128+1024 plus 1, so the body is skipped only when all four slots read
+        // unchanged and bit 1 is clear. A static enabled slot also has 1024 set and counts as
+        // unchanged. If isChecked changes, its slot holds 32, the masked value is 1154 instead of
+        // 1170, and the row runs.
+        if (part.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1749129723, dirty, -1, "com.belsanex.tmbmobile.ui.dalbevan.config.userProfile.editAdditionalInfo.composables.SensorialCheckbox (SensorialCheckbox.kt:17)");
             }
@@ -112,14 +138,18 @@
                 part.updateRememberedValue(onChecked);
             }
             // (dirty >> 3) & 14 moves isChecked's slot into the first-parameter slot for Checkbox,
-            // so 32 (changed) becomes 4 and 16 (same) becomes 2.
-            CheckboxKt.Checkbox(isChecked, (Function1) onChecked, null, false, null, null, part, (dirty >> 3) & 14, 60);
+            // so 32 (changed) becomes 4 and 16 (same) becomes 2. enabled is the fourth parameter of
+            // both functions, so dirty & 7168 passes its slot on without a shift. The defaults mask
+            // 52 leaves out 8, which makes Checkbox read enabled instead of its default.
+            CheckboxKt.Checkbox(isChecked, (Function1) onChecked, null, enabled, null, null, part, ((dirty >> 3) & 14) | (dirty & 7168), 52);
+            // An enabled label gets the plain modifier, so no drawing layer is added for it.
+            Modifier labelModifier = enabled ? Modifier.Companion : AlphaKt.alpha(Modifier.Companion, DISABLED_LABEL_ALPHA);
             // dirty & 14 passes text's own slot to stringResource, so its change bits follow the
-            // resource id.
-            TextKt.j(StringResources_androidKt.stringResource(text, part, dirty & 14), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+            // resource id. The defaults mask 131068 leaves out 2, so labelModifier is used.
+            TextKt.j(StringResources_androidKt.stringResource(text, part, dirty & 14), labelModifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null,
                     TextStyle.c(TypographyKt.getBodyTextStyle(part, 0), ColorsKt.getTextColor(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null,
-                    null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null), part, 0, 0, 131070);
+                    null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null), part, 0, 0, 131068);
             // Closes the row after the checkbox and text, so both become its children.
             part.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -132,7 +162,7 @@
         if (end != null) {
             // The restart lambda replays the original changed value, not dirty, so change
             // detection runs again on the rerun.
-            end.updateScope((restartComposer, restartChanged) -> recomposeSensorialCheckbox(text, isChecked, onCheckedChange, changed, (Composer) restartComposer, (Integer) restartChanged));
+            end.updateScope((restartComposer, restartChanged) -> recomposeSensorialCheckbox(text, isChecked, onCheckedChange, enabled, changed, (Composer) restartComposer, (Integer) restartChanged));
         }
     }
 
@@ -141,9 +171,10 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit recomposeSensorialCheckbox(int text, boolean isChecked, Function1 onCheckedChange, int changed, Composer composer, int restartChanged) {
+    private static final Unit recomposeSensorialCheckbox(int text, boolean isChecked, Function1 onCheckedChange, boolean enabled, int changed, Composer composer, int restartChanged) {
         // ORs 1 into the stored flags before updateChangedFlags; restartChanged is not used.
-        sensorialCheckbox(text, isChecked, onCheckedChange, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        // enabled is replayed too, so a disabled row stays disabled when it reruns on its own.
+        sensorialCheckbox(text, isChecked, onCheckedChange, enabled, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 }
